A pill can only show a fixed string resource. Text that carries a value known at run time, such as a count of open spots, cannot be shown: a format string would appear with its placeholder still in it, and no singular or plural wording can be chosen. Let a pill state describe text with format arguments, and text whose wording depends on a quantity, still without needing a context to build the state. A state with no text must still hide the pill, and pills that use a plain string resource must look as they do now.

The state object describes its text with one integer, pillTextId, and setPillState hands that integer straight to pillText.setText. That works for fixed wording and nothing else. There is no way to say "this string, with these values in it", and no way to say "this wording, for this many". The same integer also decides visibility: the pill shows when pillTextId is not 0, and otherwise the comment says the whole view goes GONE.

Take a string resource that reads "%1$d spots left". Today a caller can only write textId with that resource, and setText with an id loads the string without formatting it, so the pill shows the literal "%1$d spots left". A plurals resource fares worse: its id is not a string id, so passing it to textId should fail when the text view tries to look it up. Neither case has a workaround inside the state, because it accepts only resource ids.

One obvious alternative is to let the state hold a finished CharSequence. It is simple for the view, but it moves the work to the wrong side. The state is built by static factories that take only an int code, such as newInstanceWithSessionCapacity(int capacityStatus), and they have no Context with which to load or format a string. A finished text would force a Context into every factory that wants a number in its wording. Everything else visible in the state, from pillBackgroundId to pillTextColorId, is an id that the view resolves later, so I want the text to follow the same rule: the state carries ids and values, and the view turns them into words.

So I add two setters beside textId. formattedTextId takes a string id and format arguments; quantityTextId takes a plurals id, the quantity that selects the wording, and format arguments. With the string above, formattedTextId and the argument 3 gives "3 spots left". With a plurals resource whose English forms are "%1$d spot left" and "%1$d spots left", quantityTextId with quantity 1 and argument 1 gives "1 spot left", and with 3 and 3 it gives "3 spots left". The number appears twice because the quantity only picks the form while the arguments fill it, which is how the platform's getQuantityString works too.

Plain text has to stay on its present path. Running every string through getString with an empty argument array looks tidy, but that call still formats: a resource reading "100% full" would be parsed as a format string and could throw, and any styling in the resource would be flattened to a plain String. I therefore format only when there is at least one argument. With none, a string id goes to setText(int) exactly as now, and a plurals id goes through getQuantityText, which keeps styling and leaves percent signs alone.

With three ways to set the text, I have to settle what happens when a chain uses more than one. Leaving old values in place would be a trap: calling quantityTextId and then textId could leave the plurals id set, and the view would have to guess which one was meant. I make each text setter replace the whole text description, so the last call wins. formattedTextId clears the plurals id, quantityTextId clears the string id, and textId delegates to formattedTextId with no arguments, which also drops arguments from an earlier call. The leftover quantity needs no reset, since it is read only when a plurals id is set.

Visibility then needs a slightly wider question than pillTextId != 0. A state holding only a plurals id has a pillTextId of 0 and would be hidden under the present condition. I put the question in a small hasText method on the state, true when either id is set, and setPillState asks that. A fresh state still has both ids at 0 and still hides the pill. An argument of 0 still switches the text off, whichever of the three setters receives it, because each clears the other id.

A quantity of 0 is not the same as no text. quantityTextId with a real plurals id, quantity 0 and argument 0 shows the pill, in English with the "other" form, giving "0 spots left". Hiding at zero would be a policy about one kind of count, and the view has no business deciding it. A caller that wants no pill at zero can leave the text unset.

Existing use should not notice any of this. The schedule item view holder builds its states through the two factories or with a bare PillState and passes them to setPillState, and the schedule item animator holds a PillState as well. The constructor, textId and both factories keep their signatures. The string case without arguments ends in the same setText(int) call, so those pills read as before.

The state keeps the argument array it is given and formats it when setPillState runs, not when the setter is called. For numbers and strings passed as varargs that makes no difference. Someone passing a mutable object or their own array and altering it before binding would see the altered value. I accept that, since the state is itself a mutable builder and a copy would protect only the array, not its elements.

Several comments would become wrong or misleading. The one on setPillState says that a text id of 0 means nothing to show, and the one on pillTextId calls zero the hidden-pill marker; both now have to speak of both ids. The factory comments explain hiding through textId being 0, which is no longer enough by itself, so they should say that no text is set.

Tests should pin a few things on an inflated pill: a formatted string with an argument, a plurals text at 1 and at 3, and a plain string containing a percent sign shown untouched. They should also cover the order of calls, checking that textId after quantityTextId shows the plain string, and that quantityTextId followed by textId(0) leaves the pill GONE. A bare PillState should still be GONE. Together these hold both the new text and the behaviour that existing pills rely on.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Keeps the state so getPillState can return it, then applies it. A text id of 0 means nothing
-     * to show, so the whole view is set GONE and the other fields are ignored.
+     * Keeps the state so getPillState can return it, then applies it. A state with neither a string
+     * nor a plurals id has nothing to show, so the whole view is set GONE and the other fields are
+     * ignored.
      */
     public void setPillState(PillState pillState) {
         this.pillState = pillState;
-        if (pillState.pillTextId != 0) {
+        if (pillState.hasText()) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            applyPillText(pillState);
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
             if (pillState.pillIconId != 0) {
                 pillIcon.setImageResource(pillState.pillIconId);
@@ -85,16 +86,40 @@
         }
     }
 
+    /**
+     * Resolves the text here because a PillState has no Context. Formatting runs only when the
+     * state carries arguments, so a text without them keeps its styling and any percent sign.
+     */
+    private void applyPillText(PillState pillState) {
+        boolean hasArgs = pillState.pillTextArgs.length > 0;
+        if (pillState.pillPluralTextId != 0) {
+            if (hasArgs) {
+                pillText.setText(getResources().getQuantityString(pillState.pillPluralTextId,
+                        pillState.pillTextQuantity, pillState.pillTextArgs));
+            } else {
+                pillText.setText(getResources().getQuantityText(pillState.pillPluralTextId,
+                        pillState.pillTextQuantity));
+            }
+        } else if (hasArgs) {
+            pillText.setText(getResources().getString(pillState.pillTextId, pillState.pillTextArgs));
+        } else {
+            pillText.setText(pillState.pillTextId);
+        }
+    }
+
     public PillState getPillState() {
         return pillState;
     }
 
     public static class PillState {
         /**
-         * Zero is the hidden-pill marker, so a fresh PillState with no textId call leaves the pill
-         * GONE.
+         * At most one of the string and plurals ids is set. Both at zero is the hidden-pill marker,
+         * so a fresh PillState with no text setter called leaves the pill GONE.
          */
         private int pillTextId = 0;
+        private int pillPluralTextId = 0;
+        private int pillTextQuantity = 0;
+        private Object[] pillTextArgs = new Object[0];
         private int pillBackgroundId = R.drawable.bkg_appointment_status_pill;
         private int pillTextColorId = R.color.cc_medium_dark_grey;
         private int pillIconId = 0;
@@ -103,10 +128,33 @@
 
         /**
          * Each setter returns this so the factories can chain calls; an argument of 0 switches
-         * that feature off.
+         * that feature off. The text setters replace one another, so the last one called decides
+         * the text.
          */
         public PillState textId(int pillTextId) {
+            return formattedTextId(pillTextId);
+        }
+
+        /**
+         * Shows a string resource with the arguments filled in when the state is applied.
+         */
+        public PillState formattedTextId(int pillTextId, Object... pillTextArgs) {
             this.pillTextId = pillTextId;
+            this.pillPluralTextId = 0;
+            this.pillTextArgs = pillTextArgs;
+            return this;
+        }
+
+        /**
+         * Shows the form of a plurals resource that fits the quantity. The quantity only picks the
+         * form; to show the number as well, pass it again as an argument.
+         */
+        public PillState quantityTextId(int pillPluralTextId, int pillTextQuantity,
+                                        Object... pillTextArgs) {
+            this.pillTextId = 0;
+            this.pillPluralTextId = pillPluralTextId;
+            this.pillTextQuantity = pillTextQuantity;
+            this.pillTextArgs = pillTextArgs;
             return this;
         }
 
@@ -136,10 +184,14 @@
         }
 
 
+        private boolean hasText() {
+            return pillTextId != 0 || pillPluralTextId != 0;
+        }
+
         /**
          * Codes 1 to 4 each pick a text. Only code 1 adds the alert color and an icon tinted
          * through a tint target. Any other code, such as 0 or 5, returns the default state with
-         * textId 0, so setPillState hides the pill.
+         * no text set, so setPillState hides the pill.
          */
         public static PillState newInstanceWithSessionCapacity(int capacityStatus) {
             PillState pillState = new PillState();
@@ -169,7 +221,7 @@
         }
 
         /**
-         * Codes outside 1 to 4 leave textId at 0, which hides the pill. Code 2 shows its icon
+         * Codes outside 1 to 4 set no text, which hides the pill. Code 2 shows its icon
          * untinted, because iconTint stays 0; code 3 changes only the background.
          */
         public static PillState newInstanceWithAppointmentStatusHint(int statusHint) {
